The festival results screen quietly drops squads it has no room for. Rows stop once they would run into the prize box, and anything after the tenth squad is never drawn. In a full-size panel that means only ranks 1 to 6 appear, and players ranked lower cannot see their result at all. Players should be able to scroll the squad list with the mouse wheel to reach every squad the client holds, including those past the tenth. The list header should show which squads are currently in view whenever the whole list does not fit.

Today the squad list in `render` walks the squads from index 0 with a hard cap of `i < 10`. It stops with a `break` as soon as a row would end below `rewardY - 5`. The comment there works the numbers out for a 380 px panel. Rows start at top+78 and the limit is top+277. Three 36 px rows for ranks 1 to 3 and three 20 px rows fit, and the seventh would end at top+284. So a full panel never shows more than six squads. Squads seven to ten are thrown away by the height check, and anything past ten is thrown away by the cap. Nothing on the screen tells the player this has happened.

What I want is a first-visible index, `scrollOffset`, that the mouse wheel moves one squad at a time. The loop starts at that index instead of 0. I am dropping the ten-squad cap, because once scrolling exists it only hides squads that could otherwise be reached. The height check stays as it is, because it is what keeps rows off the prize box. What changes is what happens when it fires. Besides breaking, the loop records in a `moreBelow` field that at least one squad after the drawn ones did not fit. The loop also counts how many rows it actually drew.

I considered a fixed rows-per-page figure and scrolling by pages. Row heights depend on rank, though: ranks up to 3 get 36 px and the rest get 20 px. How many rows fit therefore depends on where the view starts. The loop already measures each row against the limit, so letting `render` report whether it ran out of room is the honest source for "can scroll further". That avoids duplicating the height arithmetic in the input handler.

Input goes through an override of `mouseScrolled(double, double, double, double)`, the four-argument form that goes with the four-argument `renderBackground` this screen already overrides. A negative `scrollY` (wheel down) advances the offset only while `moreBelow` is true. A positive one steps back while the offset is above 0. Otherwise the event falls through to `super`. Because `moreBelow` is refreshed every frame, scrolling down stops exactly when the last squad becomes visible. The view cannot drift into empty space below the list.

The offset also has to survive the list changing underneath it. `CloverStarFestivalClientState.squads()` is read every frame and could probably shrink while the screen is open. So at the top of the non-empty branch I clamp `scrollOffset` to the range 0 to `squads.size() - 1` with `Mth.clamp`, which the file already uses. In the empty branch I reset both `scrollOffset` and `moreBelow`, so a stale `moreBelow` cannot let the wheel push the offset up while "No squads earned stars this season." is showing.

One edge case is a very small window where even the first row at the current offset does not fit. The loop then draws nothing, `shown` stays 0, and `moreBelow` is true. Scrolling down is still allowed there on purpose. Moving past a tall top-three row can bring 20 px rows into view that do fit. The clamp keeps the offset from running past the last squad even if `moreBelow` lets the wheel bump it to `size()` once.

For the indicator, `drawHeader` takes one more argument, a label built by a small `rangeLabel` helper. When the offset is 0 and nothing was cut off, the label is empty and the header looks exactly as it does now. Otherwise it reads "Scroll: first-last of total", using 1-based positions in the list. If no row could be drawn it reads "Scroll for N squads". The label is right-aligned so that it ends 8 px before the Total heading at `width - 116`. That keeps it clear of the Total column. It only meets the "Squad" heading in quite narrow panels.

Drawing the header now happens after the rows, because the label depends on the count of rows drawn. The header fill covers y to y+16 and the first row starts at `listY + 20`, so the order does not change what ends up on screen.

Here is an example with ten squads ranked 1 to 10 in list order and a 380 px panel. Under the present lines the screen shows ranks 1 to 6, and ranks 7 to 10 never appear. Under the new lines the first frame draws the same six rows. Rank 7 would end at top+284, past top+277, so `moreBelow` is true and the header reads "Scroll: 1-6 of 10". After one notch down the list starts at rank 2. Two 36 px rows then leave room for ranks 4 to 8, whose last row ends at top+268. Rank 9 would end at top+291, so the header reads "Scroll: 2-8 of 10". After a second notch, rank 3 takes 36 px and ranks 4 to 10 follow, with rank 10 ending at top+275. That is within the limit, so `moreBelow` becomes false, the header reads "Scroll: 3-10 of 10", and further wheel-down events are passed to `super`.

A second example is a list of four squads in the same panel. Four rows end at top+215. Nothing is cut off and the offset is 0, so the label is empty and the wheel does nothing. The screen renders exactly as it does today. Likewise, with eleven or more squads the eleventh-and-beyond squads simply become reachable by further scrolling, where before they were cut by the cap.

The existing row comment describes the start-of-list case. I am keeping its numbers but saying that the seventh row is not drawn until the list is scrolled, since "is not drawn" alone would now be false. The new fields and the scroll override get short comments in the same explanatory style the file uses elsewhere. The timer, the footer text, the prize box and the auto-close path in `tick` are not touched. Scrolling does not extend the display time.

A test should pin down several things for the ten-squad, 380 px case: the three ranges above, that wheel-down past "3-10 of 10" leaves the offset at 2, and that wheel-up at offset 0 is passed through. It should also check that shrinking the list below the current offset clamps the view back onto the last squad, and that a list that fits shows no label.

@@ -11,6 +11,10 @@
     private final int durationTicks;
     private int ticksOpen;
     private boolean miniShown;
+    // Index of the first squad row drawn. The mouse wheel moves it one squad at a time.
+    private int scrollOffset;
+    // Set by render when a squad after the last drawn row did not fit above the prize box.
+    private boolean moreBelow;
 
     public CloverStarFestivalScreen(int durationTicks) {
         super(Component.literal("Star Awards Festival"));
@@ -63,22 +67,32 @@
         int rewardY = bottom - 98;
 
         if (!squads.isEmpty()) {
-            drawHeader(graphics, listX, listY, listWidth);
+            // The offset is clamped every frame in case the squad list shrinks while the screen is open.
+            this.scrollOffset = Mth.clamp(this.scrollOffset, 0, squads.size() - 1);
+            this.moreBelow = false;
             int rowY = listY + 20;
-            for (int i = 0; i < squads.size() && i < 10; i++) {
+            int shown = 0;
+            for (int i = this.scrollOffset; i < squads.size(); i++) {
                 CloverStarFestivalClientState.SquadResult result = squads.get(i);
                 // Ranks 1 to 3 get 36 px rows so the "Top:" line fits.
                 int rowHeight = result.rank() <= 3 ? 36 : 20;
                 // Rows stop 5 px above the prize box. With a 380 px panel, rows start at top+78
-                // and the limit is top+277. Three 36 px rows and three 20 px rows fit, and the
-                // seventh would end at top+284 and is not drawn.
+                // and the limit is top+277. From the start of the list, three 36 px rows and three
+                // 20 px rows fit, and the seventh would end at top+284 and is not drawn until the
+                // list is scrolled.
                 if (rowY + rowHeight > rewardY - 5) {
+                    this.moreBelow = true;
                     break;
                 }
                 drawSquadRow(graphics, listX, rowY, listWidth, rowHeight, result);
                 rowY += rowHeight + 3;
+                shown++;
             }
+            // The header is drawn after the rows because its scroll hint needs the number of rows shown.
+            drawHeader(graphics, listX, listY, listWidth, rangeLabel(squads.size(), shown));
         } else {
+            this.scrollOffset = 0;
+            this.moreBelow = false;
             graphics.drawCenteredString(this.font, "No squads earned stars this season.", this.width / 2, listY + 70, 0xFFEAFBFF);
         }
 
@@ -113,6 +127,21 @@
         return false;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel down (negative scrollY) moves one squad further while rows are still cut off.
+        // Wheel up moves back towards the first squad.
+        if (scrollY < 0 && this.moreBelow) {
+            this.scrollOffset++;
+            return true;
+        }
+        if (scrollY > 0 && this.scrollOffset > 0) {
+            this.scrollOffset--;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void showMiniOnce() {
         if (this.miniShown) {
             return;
@@ -121,12 +150,27 @@
         CloverStarFestivalClientState.showMini();
     }
 
-    private void drawHeader(GuiGraphics graphics, int x, int y, int width) {
+    private void drawHeader(GuiGraphics graphics, int x, int y, int width, String rangeLabel) {
         graphics.fill(x, y, x + width, y + 16, 0x66111A2B);
         graphics.drawString(this.font, "Rank", x + 8, y + 5, 0xFFFFD45A, false);
         graphics.drawString(this.font, "Squad", x + 58, y + 5, 0xFFFFD45A, false);
         // The Total heading sits at the same offset (width - 116) as each row's star text.
         graphics.drawString(this.font, "Total", x + width - 116, y + 5, 0xFFFFD45A, false);
+        if (!rangeLabel.isEmpty()) {
+            // The scroll hint is right-aligned to end 8 px before the Total heading.
+            graphics.drawString(this.font, rangeLabel, x + width - 124 - this.font.width(rangeLabel), y + 5, 0xFF9FE8FF, false);
+        }
+    }
+
+    private String rangeLabel(int total, int shown) {
+        // No hint is shown when the whole list fits from the first squad.
+        if (this.scrollOffset == 0 && !this.moreBelow) {
+            return "";
+        }
+        if (shown == 0) {
+            return "Scroll for " + total + " squads";
+        }
+        return "Scroll: " + (this.scrollOffset + 1) + "-" + (this.scrollOffset + shown) + " of " + total;
     }
 
     private void drawSquadRow(GuiGraphics graphics, int x, int y, int width, int height, CloverStarFestivalClientState.SquadResult result) {
